The exercise countdown does not hold its place reliably. If the system recreates the screen while the user is elsewhere, the exercise restarts at the full time and runs, even if it was paused with a few seconds left. A pause, or a tap on previous, during the last fraction of a second can still end with the next exercise opening. The screen should come back with the same remaining time, still paused if the user paused it. Pausing or leaving should take effect at once, and leaving should open only one exercise, however often the buttons are tapped.

The countdown on this screen is steered by three booleans: isPaused, isCanceled and resumeOnStart. Most of the buttons never touch the timer. They raise a flag, and the timer looks at it on its next tick, 100 ms later at most, and calls cancel on itself. That works for most of the 35 seconds, but it leaves every pause as a request and not as a fact.

The gap is in onFinish. Both anonymous timers check the flags in onTick, yet onFinish calls onCountdownFinish with no check at all. Suppose the last tick reports 60 ms left and the user presses pause 30 ms later. isPaused becomes true, but no further tick needs to come: the timer can go straight to onFinish, and P6 opens although the user has just paused. I infer from the 100 ms interval that the helper timer behaves this way, as the platform one does, but nothing in these callbacks guards against it.

The same hole is worse for the previous button. It raises both flags, starts P5 and finishes, while the timer is still alive. In that final stretch onFinish can then start P6 as well, so the user who asked to go back gets two exercise screens. onStop does not rescue this, because it only cancels the timer when neither flag is set.

The second problem is bigger in practice. onCreate always builds its timer from duration * 1000 and never looks at savedInstanceState, and none of the countdown fields are saved anywhere. Opening the details or the share chooser pauses the exercise and puts another screen on top, which is exactly when the system may reclaim this one. On return the user finds a full, running countdown in place of the paused one.

Take a user who pauses with 12000 ms left and whose screen is then recreated. Today the new instance starts from 35000 ms, shows progress 100 on its way down and runs at once. With the saved value the text reads 12, progress is 12000 / 350, which truncates to 34, and nothing moves until continue is pressed. If the same user had not paused, the new instance starts a timer from 12000 ms instead.

There is also a smaller flaw in the initial value. timeRemaining starts at 0 and is only written by a tick, so a stop that arrives before the first tick would resume from 0 and finish immediately. Setting timeRemaining whenever a countdown starts removes that case.

I could fix this narrowly by adding a flag check to both onFinish methods and saving timeRemaining and two booleans. I prefer not to, because the two timers are already near copies, and the flags have combinations that mean nothing. A single state with four values says what is really going on: running, paused by the user, suspended because the screen went out of sight, or closed because the user has moved on. Suspended takes over from resumeOnStart, so onStart has one question to ask.

One method then starts every countdown, whether at first launch, on resume or after recreation. It cancels any earlier timer, records the starting value and builds the only anonymous timer left. Cancelling directly from a click is not new ground, since the continue button and onStop already do it. I still keep a state check in both onTick and onFinish, because a callback that slips through after a cancel must not reach onCountdownFinish.

With the cancel done immediately, the 60 ms example comes out right. Pause cancels the timer, the state becomes paused, timeRemaining stays at 60, and pressing continue later runs those last 60 ms before P6 opens. The value kept is still the one from the last tick, so a pause can give back up to one interval, as it does now.

Previous, next and the natural end of the countdown all speak a phrase, start an activity without a transition and finish. I bring them together in one method that closes the exercise first and returns early if it is already closed. A quick second tap on next therefore no longer starts P6 twice, and a tap on next right after previous is ignored. The phrases stay as they are, including the previous button announcing ejercicioName, and the whistle still comes before the voice when time runs out.

Saving needs some care over ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it saved "not running" as paused, an exercise that onStop had merely suspended would come back paused on newer versions and running on older ones. I save true only for the state the user caused, so running and suspended both restore as running, whichever callback comes first.

A restored pause has no tick to draw the screen, so the text and the bar must be filled in directly. That is why the display code moves into its own small method, which the timer uses too. The formula remains the remaining time divided by duration * 10. The restore has to sit after textView and progressBar are assigned, in the place where the first timer is created today.

Some behaviour I leave alone on purpose. The animation still restarts in onStart even when the countdown is paused, which its comment describes as intended. Coming back to a suspended exercise still performs the continue click, so the voice cue remains. Pressing continue while the countdown is already running still rebuilds the timer from the last tick and speaks. The exit dialog keeps its order of opening the class list, showing the ad and finishing, and only the flag it raised becomes an immediate cancel.

Tests should pin a few things down. Recreating a paused screen must keep the seconds and stay still, and recreating a running one must continue from the saved value, with the save taken both before and after onStop. A finish callback arriving after pause or previous must start nothing, and two taps on next must start one P6. The developer setting that destroys activities in the background is a simple way to check the recreation path by hand, going through the details screen and back.

@@ -1,11 +1,12 @@
 /*
  * Runs one timed exercise screen in a workout sequence. onCreate fills in the title and the
  * animated image, starts a 35-second countdown, and wires the buttons for pause, resume, previous
- * (P5), next (P6), details, share and exit. The countdown is shared state: onTick writes
- * timeRemaining, every pause path only raises isPaused or isCanceled so the next tick cancels the
- * timer, and resume builds a new timer from timeRemaining. When the countdown ends,
- * onCountdownFinish opens P6. Keys in the private preference file decide whether ads appear, and
- * default preferences switch the voice and whistle cues.
+ * (P5), next (P6), details, share and exit. The countdown is described by countdownState and
+ * timeRemaining: startCountdown is the only place that builds a timer, every pause or exit cancels
+ * it at once, and resume builds a new one from timeRemaining. Both values survive a recreation of
+ * the activity through the saved instance state. When the countdown ends, onCountdownFinish opens
+ * P6. Keys in the private preference file decide whether ads appear, and default preferences
+ * switch the voice and whistle cues.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent15.w;
 
@@ -92,24 +93,27 @@
     //VARIABLES PARA COUNTDOWNTIMER
     private SharedPreferences sharedPref;
     /**
-     * Exercise length in whole seconds, which onTick also uses as duration * 10 to scale the
-     * progress bar.
+     * Exercise length in whole seconds, which showRemaining also uses as duration * 10 to scale
+     * the progress bar.
      */
     private int duration;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    /**
+     * RUNNING: a timer is ticking. PAUSED: the user stopped it, and only the continue button
+     * starts it again. SUSPENDED: onStop stopped a running countdown, and onStart resumes it.
+     * CLOSED: the user has moved on or time ran out, and nothing may start again.
+     */
+    private enum CountdownState { RUNNING, PAUSED, SUSPENDED, CLOSED }
+    private CountdownState countdownState = CountdownState.PAUSED;
+    //CLAVES DEL ESTADO GUARDADO
+    private static final String STATE_REMAINING = "countdownRemaining";
+    private static final String STATE_PAUSED = "countdownPaused";
     private TextView textView;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the resume button starts its
-     * new timer from this value.
+     * Milliseconds left at the last tick, or the starting value before the first one; a resumed
+     * or recreated countdown starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
-    /**
-     * Set by onStop only when the countdown was running, so onStart restarts a running timer but
-     * leaves a user pause in place.
-     */
-    private boolean resumeOnStart = false;
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
 
@@ -131,8 +135,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases6Nivel3Entreno15(M5.this);
             }
         });
@@ -180,8 +183,7 @@
         info3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent i = new Intent(M5.this, DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -215,45 +217,10 @@
 
         //BOTONES INFORMACION COUNTDOWN TIMER
         ImageView bcontinuar = findViewById(R.id.continuar);
-        // Resume rebuilds the timer rather than reusing the old one, because a paused timer has
-        // already cancelled itself on its next tick. Any existing timer is cancelled first so that
-        // two timers never tick at once or both reach onCountdownFinish.
         bcontinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives progress in hundredths of the full duration. With duration 35
-                            // the divisor is 350, so 35000 ms left gives 100, 17500 gives 50 and 0
-                            // gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A tick after a pause or cancel stops this timer, so a pause takes
-                            // effect within one 100 ms tick and timeRemaining keeps the value from
-                            // the last running tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-                //Inicio ya no esta pausado
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(toSpeak);
-                }
+                resumeExercise();
             }
         });
 
@@ -261,36 +228,22 @@
         bpause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-
-                //Voz y cancel
+                pauseExercise();
+
+                //Voz
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(toSpeak);
                 }
-                // The pause button only sets this flag; the timer is stopped by its own next tick.
-                isPaused = true;
-            }
-        });
-
-        // Going back to P5 sets isCanceled as well as isPaused, so the running timer cancels
-        // itself on its next tick instead of running on after this activity finishes.
+            }
+        });
+
+        // Going back opens P5 and closes this exercise, so its countdown can no longer open P6.
         ImageView left = findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(toSpeak + ejercicioName);
-                }
-                Intent i = new Intent(M5.this, P5.class);
-                startActivity(i);
-                // Passing 0, 0 removes the transition animation, so moving between exercises looks
-                // like one continuous screen.
-                overridePendingTransition(0, 0);
-                finish();
+                openExercise(P5.class, ejercicioName);
             }
         });
 
@@ -301,16 +254,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(toSpeak + ejercicioNext);
-                }
-                Intent i = new Intent(M5.this, P6.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                openExercise(P6.class, ejercicioNext);
             }
         });
 
@@ -321,8 +265,7 @@
             @Override
             public void onClick(View v) {
                 DialogCerrarRutina salir = new DialogCerrarRutina(M5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -332,8 +275,7 @@
         compartir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -355,30 +297,22 @@
         ttsManager.init(this);
 
         //DEFINIR TIEMPO COUNTDOWNTIMER. COLOCAR EL NUMERO X 1000
-        long d = duration * 1000;
-
-
-        // we create the CountDownTimer in an anonymous class
-
-        countDownTimer = new CountDownTimer(d, 100) {
-            // progressBar and textView are assigned above, so this timer's first tick can already
-            // use them.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        timeRemaining = duration * 1000;
+        boolean startPaused = false;
+        // A recreated screen picks up the countdown where the previous instance left it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, timeRemaining);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // progressBar and textView are assigned above, so both branches can already use them.
+        if (startPaused) {
+            // No timer ticks while paused, so the remaining time has to be drawn here.
+            countdownState = CountdownState.PAUSED;
+            showRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         //ADS A PANTALLA COMPLETA
         mInterstitialAd = new InterstitialAd(this.getApplicationContext());
@@ -403,25 +337,34 @@
     protected void onStart() {
         super.onStart();
         gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
+        if (countdownState == CountdownState.SUSPENDED) {
             findViewById(R.id.continuar).performClick();
         }
     }
 
     /**
-     * Only a running countdown is marked for automatic resume. If the user had paused, isPaused is
-     * already true and the screen comes back still paused.
+     * Only a running countdown is suspended for automatic resume. If the user had paused, the
+     * state stays PAUSED and the screen comes back still paused.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+        if (countdownState == CountdownState.RUNNING) {
+            cancelTimer();
+            countdownState = CountdownState.SUSPENDED;
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version, so only a pause made by the
+     * user is saved as paused; RUNNING and SUSPENDED both come back running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, countdownState == CountdownState.PAUSED);
     }
 
     /**
@@ -431,9 +374,7 @@
     @Override
     public void onBackPressed() {
         DialogCerrarRutina salir1 = new DialogCerrarRutina(M5.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-
+        pauseExercise();
     }
     /**
      * Constructing an instance shows a dialog that either leaves the routine or just closes
@@ -461,8 +402,8 @@
                 }
             });
             // Leaving opens the class list, shows the interstitial to users without the monthly
-            // key, sets isCanceled so any remaining timer stops on its next tick, and then
-            // finishes this screen.
+            // key, closes the countdown so it cannot open P6 any more, and then finishes this
+            // screen.
             descartar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -479,7 +420,7 @@
                         // after the last close, has finished loading.
                         mInterstitialAd.show();
                     }
-                    isCanceled = true;
+                    closeCountdown();
 
                     dialog.dismiss();
                     finish();
@@ -513,12 +454,100 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        openExercise(P6.class, ejercicioNext);
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds. Any existing timer is cancelled first so
+     * that two timers never tick at once or both reach onCountdownFinish.
+     */
+    private void startCountdown(long millis) {
+        cancelTimer();
+        countdownState = CountdownState.RUNNING;
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            // Both callbacks check the state, so one that still arrives after a pause or an exit
+            // changes nothing.
+            public void onTick(long millisUntilFinished) {
+                if (countdownState == CountdownState.RUNNING) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                }
+            }
+
+            public void onFinish() {
+                if (countdownState == CountdownState.RUNNING) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as progress in hundredths of the full duration.
+     * With duration 35 the divisor is 350, so 35000 ms left gives 100, 17500 gives 50 and 0 gives
+     * 0.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the animation and the timer at once; timeRemaining keeps the value from the last tick.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        if (countdownState == CountdownState.RUNNING) {
+            cancelTimer();
+            countdownState = CountdownState.PAUSED;
+        }
+    }
+
+    /**
+     * Continues from timeRemaining with the voice cue, unless the exercise is already closed.
+     */
+    private void resumeExercise() {
+        if (countdownState == CountdownState.CLOSED) {
+            return;
+        }
+        gifImageView.startAnimation();
+        startCountdown(timeRemaining);
+        if (sharedPref.getBoolean("voz", true)) {
+            String toSpeak = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(toSpeak);
+        }
+    }
+
+    private void closeCountdown() {
+        cancelTimer();
+        countdownState = CountdownState.CLOSED;
+    }
+
+    /**
+     * Closes this exercise, announces the given name and opens the target screen. Only the first
+     * call has an effect, so repeated taps cannot open a second screen.
+     */
+    private void openExercise(Class<?> target, String announcedName) {
+        if (countdownState == CountdownState.CLOSED) {
+            return;
+        }
+        closeCountdown();
         if (sharedPref.getBoolean("voz", true)) {
             String toSpeak = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(toSpeak + ejercicioNext);
-        }
-        Intent i = new Intent(M5.this, P6.class);
+            ttsManager.initQueue(toSpeak + announcedName);
+        }
+        Intent i = new Intent(M5.this, target);
         startActivity(i);
+        // Passing 0, 0 removes the transition animation, so moving between exercises looks like
+        // one continuous screen.
         overridePendingTransition(0, 0);
         finish();
     }
